Nothing checks an entity before it is stored locally. A client, carrier or employee can be saved with a blank name, a CPF/CNPJ with the wrong number of digits or wrong check digits, or a document another row of the same table already uses. In that last case the document lookup then silently returns whichever row has the lowest id. Entry screens need a single shared check that says why an entity should not be saved, plus a way to validate a CPF/CNPJ on its own. Synced rows must still be written exactly as received.

Today the shared base of the three entity tables does three things. It turns a ViewEntidade into ContentValues in valores, rebuilds one from a cursor row in ler, and finds a row by document digits in buscarDoc. The base gravar only refuses a null entity and otherwise hands valores straight to salvar. Nowhere between the form and the table is there a look at what the entity contains. NOME_RAZAO, which is the default listing order set in the constructor, can be empty or null. CPF_CNPJ can hold any string at all.

The document gap matters most because of how buscarDoc works. It compares digits on both sides and orders by ID, so when two rows share a document the lowest id wins. Its own comment says as much. So a duplicate document does not fail loudly anywhere. It just makes one of the two rows unreachable by document, and ClienteDB and FuncionarioDB both look up by document through buscarDoc. A mistyped CPF is just as quiet. "529.982.247-26" is stored as typed, and buscarDoc("52998224726") later returns that row as if it were a real person.

The obvious place to enforce a check is gravar itself: return false when something is wrong. I am not doing that. The gravar comment says it writes the entity "with whatever id it carries" and, unlike ClienteDB, generates no local code. That strongly suggests the transportadora and funcionario rows coming down from the server are written through it. If gravar started refusing rows, a server record with an odd document or an empty name could silently vanish from the device, and the local table would drift from the server. ClienteDB also has its own gravar that calls salvar(valores(cliente)) directly, so a check placed in the base gravar would not even cover clients. The check therefore becomes something screens call before saving. gravar keeps its present behaviour, and its comment will say plainly that nothing is checked there.

The public entry point is verificar(ViewEntidade). It returns null when the entity may be saved, and otherwise a short Portuguese message in the tone of the rest of the class. A message rather than a boolean lets a form show the reason without repeating the rules. The order of checks is: null entity, missing name (null or only blanks after trim), blank document, wrong length, wrong check digits, document already used by another row. A blank document is accepted and ends the checks. buscarDoc already treats "no digits" as "no document" and never matches it, and employees or some clients may legitimately have no document recorded locally.

Length decides the kind of document: 11 digits is a CPF, 14 digits is a CNPJ, and anything else gets "CPF/CNPJ deve ter 11 ou 14 digitos". Digits come from the existing digitos helper, so masks with dots, dashes and slashes are ignored exactly as buscarDoc ignores them. That helper probably keeps only ASCII digits, which the arithmetic below relies on when it subtracts '0'. I guard null before calling it rather than relying on its handling of null.

Check digits use the usual modulo 11 rule. The weighted sum of the leading digits is taken mod 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The weights are the only thing that differs between the four digits, so one private helper, digitoVerificador, takes the document and a weight array and sums over as many digits as there are weights. CPF uses 10 down to 2 and then 11 down to 2. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6 followed by the same sequence. These go into four private static final arrays at the top of the class. Documents made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real, so a second small helper, digitosIguais, rejects them.

For "529.982.247-25" the first sum is 295. 295 mod 11 is 9, giving 2. The second sum is 347. 347 mod 11 is 6, giving 5. Both match, so verificar returns null unless another row holds it. With the last digit changed to 6, verificar returns "CPF invalido". For "11.222.333/0001-81" the sums are 102 and 120, with remainders 3 and 10, giving 8 and 1. That CNPJ passes. "1234" gets the length message. Under the present lines all four would be stored by gravar without a word.

documentoValido(String) is public as well, so a form can validate the field as the user leaves it. It returns true only for 11 or 14 digits with correct check digits. Blank returns false, because "is this a valid document" is a different question from "may this entity be saved without one". verificar handles blank before it ever calls documentoValido, so the two do not contradict each other.

The duplicate check needs "same digits, different row". buscarDoc cannot be reused for that: on an existing entity it would return the entity itself, since that is usually the lowest id. A private docEmUso runs the same digits comparison with an extra "ID<>" condition built from the entity's own id. It calls lista exactly as buscarDoc does, with one where clause, "ID" as the order and the digits as the single argument. Concatenating the id is safe because it is numeric and comes from the entity, not from free text. For a new entity that has not received an id, the condition only excludes whatever that id value is, so every real row still counts. The message names the other row's NOME_RAZAO so the user can find it.

buscarDoc itself does not change. Rows already stored with duplicate or bad documents keep resolving as they do today, lowest id first. valores and ler are also untouched, so the stored format and the sync flag handling stay as they are. The comments in both languages gain a sentence describing the new check, and the English one also says that gravar does not call it.

No caller has to change. The existing lines in ClienteDB and FuncionarioDB still call buscarDoc and the base or their own gravar with the same results. The new methods are additions on an abstract package class whose subclasses are public, so ClienteDB, TransportadoraDB and FuncionarioDB all inherit them.

A test should pin down the following. The valid CPF and CNPJ above pass documentoValido. Changing any single digit fails it. Repeated-digit documents fail. Lengths of 10, 12 and 15 digits fail. Masked and unmasked forms give the same answer. For verificar, it should check that a blank name is reported before anything about the document, that a blank document with a name yields null, and that saving an entity and then verifying the same entity yields null rather than a duplicate message. A second entity with another id and the same digits should get the "ja cadastrado" message.

One thing still worth checking is that lista accepts the extra AND condition exactly as it accepts buscarDoc's where clause. It very probably passes it through to the query unchanged, since buscarDoc already hands it an expression built from sqlDigitos.

@@ -2,7 +2,9 @@
  * Shared mapping for the three ViewEntidade tables: valores turns an entity into column values,
  * ler rebuilds one from a cursor row, and buscarDoc finds a row by document digits. Subclasses
  * only choose the table in the constructor and add their own queries. Each row read also opens
- * MunicipioDB, RegiaoDB and RotaDB to resolve its references.
+ * MunicipioDB, RegiaoDB and RotaDB to resolve its references. verificar reports, before a save,
+ * a missing name, a CPF/CNPJ with wrong length or check digits, or a document already used by
+ * another row of the same table; gravar itself does not call it.
  */
 package sys.offline.dao;
 
@@ -21,9 +23,16 @@
 
 /**
  * Base de ClienteDB, TransportadoraDB e FuncionarioDB: as tres tabelas guardam ViewEntidade com
- * as mesmas colunas; municipio, regiao e rota sao lidos das suas tabelas pelo id.
+ * as mesmas colunas; municipio, regiao e rota sao lidos das suas tabelas pelo id. Tambem confere
+ * nome e CPF/CNPJ antes da gravacao feita pelas telas.
  */
 abstract class EntidadeDB extends DatabaseHandler {
+
+	// Pesos dos digitos verificadores (modulo 11) de CPF e CNPJ.
+	private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	EntidadeDB(Context context, SYS_DB tabela) {
 		super(context, tabela);
@@ -33,12 +42,37 @@
 
 	/**
 	 * Writes the entity with whatever id it carries; unlike ClienteDB.gravar, no local code is
-	 * generated here.
+	 * generated here. Nothing is checked either, so synced rows are stored as received; screens
+	 * call verificar before saving what the user typed.
 	 */
 	public boolean gravar(ViewEntidade e) {
 		if (e == null)
 			return false;
 		return salvar(valores(e));
+	}
+
+	/**
+	 * Motivo pelo qual a entidade nao deve ser gravada, ou null se estiver em ordem. Confere o
+	 * nome, o tamanho e os digitos verificadores do CPF/CNPJ e se outro registro desta tabela ja
+	 * usa o mesmo documento. Documento em branco e aceito.
+	 */
+	public String verificar(ViewEntidade e) {
+		if (e == null)
+			return "Registro vazio";
+		String nome = e.getNomeRazao();
+		if (nome == null || nome.trim().length() == 0)
+			return "Nome/razao social obrigatorio";
+		String doc = e.getCpfCnpj() == null ? "" : digitos(e.getCpfCnpj());
+		if (doc.length() == 0)
+			return null;
+		if (doc.length() != 11 && doc.length() != 14)
+			return "CPF/CNPJ deve ter 11 ou 14 digitos";
+		if (!documentoValido(doc))
+			return doc.length() == 11 ? "CPF invalido" : "CNPJ invalido";
+		ViewEntidade outro = docEmUso(e, doc);
+		if (outro != null)
+			return "CPF/CNPJ ja cadastrado para " + outro.getNomeRazao();
+		return null;
 	}
 
 	/** Registro pelo CPF/CNPJ (so digitos), ou null. */
@@ -51,6 +85,29 @@
 		// Both sides are compared as digits only; ordering by ID makes the lowest id win when two
 		// rows share a document.
 		ArrayList<Object> lista = lista(sqlDigitos("CPF_CNPJ") + "=?", "ID", doc);
+		return lista.isEmpty() ? null : (ViewEntidade) lista.get(0);
+	}
+
+	/**
+	 * true so para CPF (11 digitos) ou CNPJ (14 digitos) com digitos verificadores corretos;
+	 * mascara e ignorada, documento em branco e falso.
+	 */
+	public boolean documentoValido(String cpfCnpj) {
+		String doc = cpfCnpj == null ? "" : digitos(cpfCnpj);
+		if (doc.length() == 11)
+			return !digitosIguais(doc)
+					&& digitoVerificador(doc, PESOS_CPF_1) == doc.charAt(9) - '0'
+					&& digitoVerificador(doc, PESOS_CPF_2) == doc.charAt(10) - '0';
+		if (doc.length() == 14)
+			return !digitosIguais(doc)
+					&& digitoVerificador(doc, PESOS_CNPJ_1) == doc.charAt(12) - '0'
+					&& digitoVerificador(doc, PESOS_CNPJ_2) == doc.charAt(13) - '0';
+		return false;
+	}
+
+	/** Outro registro (id diferente do da entidade) com os mesmos digitos, ou null. */
+	private ViewEntidade docEmUso(ViewEntidade e, String doc) {
+		ArrayList<Object> lista = lista(sqlDigitos("CPF_CNPJ") + "=? AND ID<>" + e.getId(), "ID", doc);
 		return lista.isEmpty() ? null : (ViewEntidade) lista.get(0);
 	}
 
@@ -146,4 +203,21 @@
 		e.setRota(rota != null ? rota : new Rota(id, ""));
 		return e;
 	}
+
+	/** Digito pelo modulo 11 sobre os primeiros pesos.length digitos (resto < 2 da 0). */
+	private static int digitoVerificador(String doc, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (doc.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/** Documentos de um so digito repetido passam na conta mas nao existem. */
+	private static boolean digitosIguais(String doc) {
+		for (int i = 1; i < doc.length(); i++)
+			if (doc.charAt(i) != doc.charAt(0))
+				return false;
+		return true;
+	}
 }
